BaseAdFragment can stack several AdPromptDialog windows on top of each other. While WalletManager.placeholderEnabled is true, every resume asks for the prompt again, even if the previous one is still open, so a user who leaves the app and returns has to close the same dialog more than once. Requests from the Placeholder and EmptyMarker messages and from the start-up choice can pile up in the same way. At most one prompt should be open at a time. A request that arrives while one is open or about to appear should be dropped, and a request after it is closed should show it as today.

Three places in this fragment create an AdPromptDialog: the Placeholder handler, the EmptyMarker handler and the last branch of the start-up choice in setupViews. Each one builds a new instance and calls show on childFragmentManager without asking whether a prompt is already there. A FragmentManager accepts any number of dialogs, including several with the same tag, so nothing in these lines limits the prompt to one window.

The easiest way to reach the problem is onResume. When WalletManager.placeholderEnabled is true, it posts a Placeholder with a delay of 0 on each resume. Suppose the prompt is open, the user switches to another app, and then comes back twice. The present handler calls show on each of those two resumes, so three prompts are stacked and the user has to close all three. With the new check, both later requests find an AdPromptDialog in childFragmentManager.fragments and return, which leaves one.

A check against the fragment list is not enough on its own, because show only queues a transaction and the dialog joins the list when that transaction runs. The two handlers make this gap easy to hit. Both wait in launchWhenResumed, so a Placeholder and an EmptyMarker that arrive before the fragment is resumed can be released together. Each would see an empty list and each would call show. I therefore need to remember that a prompt has been requested but not yet added, and promptQueued holds exactly that. In this example the present lines give two dialogs, while the new lines let the first request through and stop the second one at the flag.

The flag has to be cleared at the right moment. I queue an empty transaction directly after show and reset the flag in its runOnCommit callback. Transactions of one FragmentManager run in the order in which they are queued, so by the time the callback runs the dialog is in the list and the list check takes over. I set the flag only after show returns, so that an exception from show cannot leave it stuck at true. The marker transaction changes no fragments, so committing it with commitAllowingStateLoss loses nothing, and show keeps its present behaviour when state is already saved.

I considered showNow, which would add the dialog at once and make the flag unnecessary. It throws if the same FragmentManager is already executing transactions, and a bus message can plausibly be sent from a child dialog that is just being removed. Calling executePendingTransactions before the check carries the same risk. Keeping show avoids a new way to crash in return for one small piece of state.

I look for the dialog by type rather than by tag, because the rule is about AdPromptDialog itself and should not depend on every caller passing the same tag. A field that holds the last dialog would be weaker, since it is null in a new fragment instance after the activity is recreated. The child FragmentManager restores its dialogs in that case, so the list check also covers a restored prompt when setupViews reaches the start-up branch again.

A dropped request is not kept for later. That seems right for a prompt whose content does not depend on the message, since both handlers ignore the Placeholder or EmptyMarker they receive. Once the prompt is closed and its removal has run, it is no longer in the list and the next request shows a new one. One narrow case remains: a request sent after dismiss is called but before the removal runs is dropped as well. It still has to be checked whether AdPromptDialog itself sends such a message while it closes.

The comment in onResume says that the Placeholder subscription shows the dialog, which is no longer true for every resume, so it needs the exception spelled out. A test should pin down four cases: two resumes with the prompt open leave one dialog, a Placeholder and an EmptyMarker released together leave one dialog, a request after dismissal shows a new one, and recreating the activity with the prompt open does not add a second.

@@ -191,10 +191,7 @@
             greedy = false
         ) { _: Placeholder ->
             lifecycleScope.launchWhenResumed {
-                AdPromptDialog().show(
-                    childFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+                showAdPromptOnce()
             }
         }
 
@@ -206,10 +203,7 @@
             greedy = false
         ) { _: EmptyMarker ->
             lifecycleScope.launchWhenResumed {
-                AdPromptDialog().show(
-                    childFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+                showAdPromptOnce()
             }
         }
 
@@ -278,10 +272,7 @@
             } else if (TaskManager.zeroTime == TimeUtil.getElapsedMillis()
                     .truncateToHour()
             ) {
-                AdPromptDialog().show(
-                    childFragmentManager,
-                    StringDecoder.decode("", "")
-                )
+                showAdPromptOnce()
             }
         }
 
@@ -333,6 +324,30 @@
         }
     }
 
+    /**
+     * True from the moment the prompt's show() has queued its transaction until the child fragment
+     * manager has run it; in between, the dialog is not yet in childFragmentManager.fragments.
+     */
+    private var promptQueued = false
+
+    /**
+     * Shows AdPromptDialog unless one is already open or queued. A request that arrives in the
+     * meantime is dropped, not kept for later.
+     */
+    private fun showAdPromptOnce() {
+        if (promptQueued || childFragmentManager.fragments.any { it is AdPromptDialog }) return
+
+        AdPromptDialog().show(
+            childFragmentManager,
+            StringDecoder.decode("", "")
+        )
+        promptQueued = true
+        // Runs after the transaction of show(), when the dialog is already in the fragment list.
+        childFragmentManager.beginTransaction()
+            .runOnCommit { promptQueued = false }
+            .commitAllowingStateLoss()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses refresh on every pause, whatever the last polled focus value was.
@@ -343,7 +358,8 @@
         super.onResume()
 
         // With a delay of 0 the Placeholder subscription receives this and shows AdPromptDialog
-        // once resumed, so the first-task checks below are skipped.
+        // once resumed, unless one is already open or queued. The first-task checks below are
+        // skipped either way.
         if (WalletManager.placeholderEnabled)
             BusProvider.getService(EventBus::class.java).postDelayed(
                 Placeholder::class.java.name,
